The choose-function popup treats every entry the same: each one is drawn normally, and any tap reports the entry's module id and closes the popup. Screens that show this menu sometimes have an option that exists but cannot be used right now. Today their only choice is to leave that entry out of the list, which moves the menu around and hides that the option exists. Callers should be able to mark chosen module ids as unavailable. Such entries should look dimmed, ignore taps and leave the popup open. The mark should be changeable before or while the popup is showing.

Today the popup builds its rows in onCreate from the ArrayList of ResourseIdAndNameBean given to the constructor. Each row's presenter first does two things in handle: it binds the data and shows or hides the icon depending on whether getResourseId() is above 0. It then installs a CommonClick whose onClick calls listener.onModuleClick(data.getModuleId()) if a listener is set, and always calls dismiss(). There is no state that separates one entry from another beyond its name, icon and module id. So every row looks the same, and every tap both reports and closes.

That is the gap. A caller that wants to show an entry but not allow it has nothing to work with. Callers pass lists of beans they build themselves through PopupUtils.showCommonChooseFunctionPop. The only lever they have is to drop the bean, which changes the menu's shape. They could also filter the id inside their listener, but the popup would still close and the row would still look active.

I want a disabled state that belongs to the popup, not to the bean. ResourseIdAndNameBean lives elsewhere and is probably shared by other lists and adapters. Giving it a flag would spread a presentation concern into a data class and touch every place that builds one. Keying the state by module id fits better. The popup already passes module ids as the identity of an entry, and the ID_ constants at the top of the class are exactly the strings a caller would name. A caller can keep one list of beans and mark different ids as unavailable on different screens.

So the popup gains a private final HashSet of module ids, filled by one public setter that takes a Collection of strings. Each call replaces the previous contents, and null or an empty collection clears it. Replace-rather-than-add keeps the semantics obvious: after the call, exactly the given ids are disabled. A small private isModuleDisabled helper wraps the contains check so the bind code and the click code ask the same question the same way. HashSet.contains accepts null, so an entry whose module id is null is simply treated as enabled unless the caller put null in the collection.

The rows are created in onCreate, but a caller may call the setter either before the popup is shown or while it is open. Before onCreate nothing has been drawn, so storing the ids is enough, and the first bind reads them. After onCreate, the rows on screen need redrawing. For that the adapter that onCreate creates is kept in a field once it has been set on the RecyclerView. The setter then calls notifyDataSetChanged on it when it is not null. CommonBindingAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It probably rebinds by calling the presenter's handle again, which is where the dimming is decided. That still has to be checked against the adapter.

For the look, I set the alpha of the row's root view to a fixed DISABLED_ALPHA of 0.4f for disabled entries. I set it to 1f for all others. Setting it for every row is deliberate. RecyclerView reuses row views, so a row that was dimmed for one entry could otherwise keep that alpha when it is bound to an enabled one. The same reasoning is why the icon code already sets VISIBLE explicitly rather than only setting GONE. I dim the whole root rather than only the name or icon. Then the entry reads as unavailable whether or not it has an icon, and the code does not need to know which text views the item layout contains.

The click rule is checked again inside onClick at tap time, not captured at bind time. If the set changes and a tap lands before the rebind has happened, the tap still follows the current set. For a disabled entry, onClick returns straight away. The listener is not called and dismiss() is not called, so the popup stays open and the user can pick something else. Enabled entries keep exactly the present path: report to the listener if there is one, then dismiss.

I also considered disabling the row view itself with setEnabled(false) so Android would swallow the click. The click is wired through the binding's CommonClick, though, and I cannot be sure which view in the item layout that is bound to. An explicit check in onClick is reliable regardless of the layout. It also keeps the rule in one place next to the listener call it guards.

Several comments become false and must be mended. The class header says a tap passes the id and then dismisses, and it must now say that disabled entries do neither. The comment in onClick says every tap closes the popup, and it now applies only to entries that are not disabled. The ItemClickListener Javadoc should state that the callback is not made for disabled entries. The mAdapter field gets a short note on why it is kept. The Chinese Javadoc on onModuleClick stays as it is, since its meaning does not change.

Existing callers are unaffected. PopupUtils constructs the popup and sets the listener exactly as before. CampusFragment, BindSaveActivity and MyChildrenActivity pass their own lists and listeners, and none of them calls the new setter, so the disabled set stays empty. Every row is drawn with alpha 1f, and every tap reports and dismisses as it does today. The one visible difference is that row roots now get an explicit alpha of 1f. That only matters if the item layout gave its root some other alpha, which is probably not the case.

As an example, take entries with module ids ID_HOME_SWING, ID_HOME_QRCODE and ID_HOME_BIND, that is "1", "2" and "3". Under the present code, tapping the "2" row calls onModuleClick("2") and closes the popup. With the new code and the disabled ids set to a list holding "2", that row is drawn at alpha 0.4f. Tapping it does nothing and the popup stays open. Tapping "1" still calls onModuleClick("1") and closes it. If the setter is then called with null while the popup is open, the adapter is told to refresh, "2" is drawn at 1f again, and a tap on it reports "2" and dismisses.

A test should pin down several things. With no setter call, every tap reports and dismisses. A disabled id neither reaches the listener nor dismisses. An enabled id beside it still does both. Replacing the set makes previously disabled ids active again. A call made after onCreate refreshes the adapter, and a call made before onCreate does not fail, because mAdapter is still null then. One more case covers recycling: a row bound first to a disabled entry and then to an enabled one must end with alpha 1f.

The change needs java.util.Collection, HashSet and Set imports and nothing from outside the file's existing libraries. Beyond that, it needs the constant, the two fields, the setter with its helper, the alpha and click guard inside handle, and the adapter assignment after setAdapter.

@@ -3,6 +3,9 @@
  * and an optional icon. A tap passes the entry's module id string to the item click listener and
  * then dismisses the popup. The rows are built once in onCreate from the list passed in, and the
  * listener is read when the tap happens, so it can be set at any time before that.
+ * Entries can be marked unavailable by module id: they are drawn dimmed, and a tap on them neither
+ * reaches the listener nor dismisses the popup. The mark can be changed before or while the popup
+ * is shown.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
@@ -24,7 +27,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeChooseFunctionPopup extends AttachPopupView {
 
@@ -46,6 +52,22 @@
     private ArrayList<ResourseIdAndNameBean> mBeans;
     private ItemClickListener listener;
 
+    /**
+     * Alpha of the whole row for an entry whose module id is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Module ids whose entries are shown dimmed and ignore taps. Kept apart from the beans, so the
+     * same list of entries can be shown with different entries unavailable.
+     */
+    private final Set<String> mDisabledModuleIds = new HashSet<>();
+
+    /**
+     * Set once onCreate has built the rows, so a later change to the disabled ids can redraw them.
+     */
+    private CommonBindingAdapter mAdapter;
+
     public HomeChooseFunctionPopup(@NonNull Context context, ArrayList<ResourseIdAndNameBean> beans) {
         super(context);
         this.mBeans = beans;
@@ -57,6 +79,26 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entries with the given module ids as unavailable: they are shown dimmed, and a tap
+     * on them neither reaches the listener nor dismisses the popup. Each call replaces the previous
+     * ids, and null or an empty collection makes every entry available again. Can be called before
+     * or after the popup is shown; rows already built are redrawn.
+     */
+    public void setDisabledModuleIds(Collection<String> moduleIds) {
+        mDisabledModuleIds.clear();
+        if (moduleIds != null) {
+            mDisabledModuleIds.addAll(moduleIds);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isModuleDisabled(String moduleId) {
+        return mDisabledModuleIds.contains(moduleId);
     }
 
     @Override
@@ -102,11 +144,20 @@
                         } else {
                             binding.ivIcon.setVisibility(GONE);
                         }
+                        // Rows are recycled, so the alpha is set for every entry, not only for
+                        // disabled ones; otherwise a reused row could stay dimmed.
+                        binding.getRoot().setAlpha(isModuleDisabled(data.getModuleId()) ? DISABLED_ALPHA : 1f);
                         binding.setClick(new CommonClick() {
                             @Override
                             public void onClick(View v) {
-                                // The popup is dismissed whether or not a listener is set, so
-                                // every tap closes it.
+                                // A disabled entry ignores the tap and leaves the popup open. The
+                                // check is made at tap time, so a change that has not been
+                                // redrawn yet still applies.
+                                if (isModuleDisabled(data.getModuleId())) {
+                                    return;
+                                }
+                                // Any other entry dismisses the popup whether or not a listener
+                                // is set.
                                 if (listener != null) {
                                     listener.onModuleClick(data.getModuleId());
                                 }
@@ -118,10 +169,12 @@
             }
         });
         rv_list.setAdapter(adapter);
+        mAdapter = adapter;
     }
 
     /**
-     * Callback that receives the module id of the tapped entry exactly as the entry holds it.
+     * Callback that receives the module id of the tapped entry exactly as the entry holds it. It
+     * is not called for entries whose module id is disabled.
      */
     public interface ItemClickListener {
         /**
